Every time a job is set on the route marker set, all of its map markers are removed and created again, even when the new job has the same origin and addresses. Refreshing a job this way makes the markers blink and costs a full round of map updates for nothing. A rebuild should leave alone every marker that still has the same type at the same point. It should remove only the markers that no longer fit and add only the ones that are missing. The markers on the map after a rebuild must be the same as today.

Right now `rebuildMarkers` is all or nothing. It goes through `markers` and calls `removeMarker` on every entry, then clears the list. It then reads `getAddresses` and `getOriginAddress` from the job and creates a new `MapMarker` for each point. The origin gets a `PassengerLocation` marker, added with `true`. Each address gets a type from `waypointTypes` by position, added with `false`. `setOrder` calls this on every job change, and callers pass a job in whenever the selection changes and pass `null` to clear it. Handing over a fresh copy of the same job is probably also common. In every case the whole marker set goes off the map and comes back.

The cause is that the class keeps nothing about what each marker was made from. `markers` holds bare `MapMarker` objects. Without the type and point behind each one, a rebuild cannot tell which existing marker already matches what the new job wants, so the only safe choice is to throw everything away.

My plan is to record, for each placed marker, the `LocationType`, the `GeoPoint` and the boolean that went to `addMarker`. A private static nested holder, `PlacedMarker`, carries these three next to the `MapMarker`. `markers` becomes a list of those holders. It is a private field, so nothing outside the class is affected. I prefer one holder to three parallel lists kept in step by index, because the matching step has to take entries out of the middle of the list and parallel lists get that wrong easily.

The rebuild then becomes a reconcile in three steps. First, a helper turns the job into the list of wanted entries, using the same rules as today: the origin first if it is not null, then the addresses, with the index into `waypointTypes` advancing until it reaches the last slot. Second, every wanted entry takes the first existing holder that matches it, and that holder leaves the candidate pool. Whatever is left in the pool is stale and goes through `removeMarker`. Third, each wanted entry with no match gets a new `MapMarker`, is stored in `markers` and goes through `addMarker` with its flag. The new `markers` list keeps the wanted order: origin first, then addresses in job order.

I keep the old ordering of map calls: all removals happen before any addition, as today. If `MarkerSetBase` reacts to removals, for example by freeing a slot or redrawing, it still sees them first. I also keep the order in which the job's getters are called, `getAddresses` before `getOriginAddress`. Within a new marker I keep the old order of storing it in `markers` and then calling `addMarker`.

A match needs the same type, the same flag and an equal point. Type and flag are compared by identity, since the type is an enum constant and the flag is a primitive. For the point I use `a == b || (a != null && a.equals(b))`. If `GeoPoint` defines value equality, which is probably the case for a coordinate class but still has to be checked, a job rebuilt from fresh objects reuses its markers. If it does not, reuse only happens when the job hands back the same point objects, which is still no worse than today. I do not compare coordinates by hand, because I do not want to depend on accessors this class has never used.

Because the type comes from the address's position, a shifted address correctly counts as a different marker. Take origin O and addresses [P, Q], then a job with O and [Q]. Today that gives three `removeMarker` calls and two `addMarker` calls. With the reconcile, O is kept. Q used to be `WaypointB` and is now `WaypointA`, so it does not match. The old P and Q markers are removed and one new marker is added: two removals, one addition. The map ends up showing exactly what the old code would show.

The common case gains the most. Suppose the same job is set again with only its current address changed, origin O and addresses [P, Q] the same. Today that costs three removals and three additions. After the change there are none, because O matches as `PassengerLocation`, P as `WaypointA` and Q as `WaypointB`. `setOrder` still calls `notifyChanged`, which is right, because `getDisplayItems` reads `getCurrentAddress` and that may have changed even when no marker did.

Duplicates need care. If a job lists the same point twice, the two entries normally get different types by position, so they are distinct wanted entries anyway. The case to watch is from the fourth address on, where every entry is `Order`. There several identical entries can exist. Taking a candidate out of the pool once it is matched means each wanted entry claims a different old marker, so two equal points never share one `MapMarker`.

Clearing and the first build behave as before. `setOrder(null)` gives an empty wanted list, every holder is stale, and everything is removed, as now. In the constructor `markers` is still empty when `rebuildMarkers` runs, so every wanted entry is created and added, again as now.

The rest of the class stays as it is. `getDisplayItems`, `updateMode`, `setSecondary` and `setListener` never touch `markers`, and the constructor's signature and `setOrder`'s signature do not change. The one thing a caller or the base class notices is fewer `addMarker` and `removeMarker` calls when markers are kept. Markers that are kept also keep their place in whatever draw order the base class has. A newly added marker may therefore sit above a kept one in a different order than after a full rebuild. I think that is acceptable, and probably invisible, since the waypoint markers all share one flag. The header comment says markers are "rebuilt whenever the job is replaced", which is no longer exact, so I update it. I also give `setOrder` a doc comment that says what happens to existing markers. The iterator removal needs `java.util.Iterator` imported.

A test should use a recording subclass or stub of the base marker calls. It should set a job, then set an equal job, and assert that there are no removals and no additions. It should check the shortening case above and expect two removals and one addition. A job with six addresses, four of them equal, should check that every `Order` marker is still distinct. `setOrder(null)` should remove everything. Finally, the markers on the map after any sequence of jobs must equal those of a fresh set built with the last job.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map markers for one job's route: a passenger marker at the origin and one marker per
- * address, rebuilt whenever the job is replaced. getDisplayItems turns the destination, the
+ * address, brought up to date whenever the job is replaced; markers that still have the same type
+ * at the same point stay on the map, the rest are swapped. getDisplayItems turns the destination, the
  * current address and a secondary point into request parameters, picking them by mode (0 or 1) and
  * by whether the refresh state is MULTI. updateMode moves between ORDINARY and MULTI, and enters
  * MULTI only when the extra point that the mode needs exists.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 		LocationType.Order
 	};
 
-	private List<MapMarker> markers = new ArrayList<MapMarker>(8);
+	/**
+	 * Markers that are on the map now, each with what it was made from, in job order: the origin
+	 * first, then the addresses.
+	 */
+	private List<PlacedMarker> markers = new ArrayList<PlacedMarker>(8);
 	private final int mode;
 	private GeoPoint secondary;
 	private Job order;
@@ -38,6 +44,10 @@
 		setRefreshState(RefreshState.ORDINARY);
 	}
 
+	/**
+	 * Replaces the job. Markers of the old job that have the same type at the same point in the new
+	 * one are kept; only the others are removed or added.
+	 */
 	public void setOrder(Job order) {
 		this.order = order;
 		rebuildMarkers();
@@ -119,29 +129,89 @@
 	}
 
 	private void rebuildMarkers() {
-		// Earlier markers are removed from the map first, so a rebuild leaves none of the old ones
-		// shown.
-		for(MapMarker ch : markers)
-			removeMarker(ch);
+		// Markers that still fit the job stay on the map untouched. Stale markers are removed from
+		// the map first, then only the missing ones are added, so a rebuild leaves none of the old
+		// unfitting ones shown and does not make the fitting ones blink.
+		List<PlacedMarker> wanted = collectWantedMarkers();
+		List<PlacedMarker> stale = new ArrayList<PlacedMarker>(markers);
+		PlacedMarker[] kept = new PlacedMarker[wanted.size()];
+		for(int i = 0; i < kept.length; i++)
+			kept[i] = takeMatching(stale, wanted.get(i));
+		for(PlacedMarker p : stale)
+			removeMarker(p.marker);
 		markers.clear();
-		if(order != null) {
-			List<GeoPoint> addresses = order.getAddresses();
-			GeoPoint source = order.getOriginAddress();
-			if(source != null) {
-				MapMarker ch = new MapMarker(LocationType.PassengerLocation, source);
-				markers.add(ch);
-				addMarker(ch, true);
+		for(int i = 0; i < kept.length; i++) {
+			PlacedMarker p = kept[i];
+			if(p != null) {
+				markers.add(p);
+				continue;
 			}
-			int lidx = 0;
-			for(GeoPoint loc : addresses) {
-				// Добавить маркер
-				MapMarker ch = new MapMarker(waypointTypes[lidx], loc);
-				markers.add(ch);
-				addMarker(ch, false);
-				// Сдвинуть индекс
-				if(lidx < waypointTypes.length - 1)
-					lidx++;
+			// Добавить маркер
+			PlacedMarker w = wanted.get(i);
+			MapMarker ch = new MapMarker(w.type, w.point);
+			markers.add(new PlacedMarker(w.type, w.point, w.primary, ch));
+			addMarker(ch, w.primary);
+		}
+	}
+
+	/**
+	 * Lists the markers the current job needs, in job order, without creating any of them.
+	 */
+	private List<PlacedMarker> collectWantedMarkers() {
+		List<PlacedMarker> wanted = new ArrayList<PlacedMarker>(8);
+		if(order == null)
+			return wanted;
+		List<GeoPoint> addresses = order.getAddresses();
+		GeoPoint source = order.getOriginAddress();
+		if(source != null)
+			wanted.add(new PlacedMarker(LocationType.PassengerLocation, source, true, null));
+		int lidx = 0;
+		for(GeoPoint loc : addresses) {
+			wanted.add(new PlacedMarker(waypointTypes[lidx], loc, false, null));
+			// Сдвинуть индекс
+			if(lidx < waypointTypes.length - 1)
+				lidx++;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Takes the first candidate that matches the wanted marker out of the list and returns it, or
+	 * returns null if none does. Each candidate can be taken only once.
+	 */
+	private static PlacedMarker takeMatching(List<PlacedMarker> candidates, PlacedMarker wanted) {
+		Iterator<PlacedMarker> it = candidates.iterator();
+		while(it.hasNext()) {
+			PlacedMarker p = it.next();
+			if(p.matches(wanted)) {
+				it.remove();
+				return p;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * A marker together with the type, point and primary flag it was made from, so a rebuild can
+	 * tell whether it still fits the job. The marker is null while the entry only describes a wanted
+	 * marker.
+	 */
+	private static final class PlacedMarker {
+		final LocationType type;
+		final GeoPoint point;
+		final boolean primary;
+		final MapMarker marker;
+
+		PlacedMarker(LocationType type, GeoPoint point, boolean primary, MapMarker marker) {
+			this.type = type;
+			this.point = point;
+			this.primary = primary;
+			this.marker = marker;
+		}
+
+		boolean matches(PlacedMarker other) {
+			return type == other.type && primary == other.primary
+				&& (point == other.point || (point != null && point.equals(other.point)));
+		}
 	}
 }
